The activity list request and the activity detail request are each written out in full twice. The two versions of each differ only in the city: where the list takes it from, and whether the detail sends it at all. Any change to parameters, retry setting or error handling has to be repeated by hand, and a missed copy makes screens behave differently for the same route. Each request should be described in one place. The existing public methods must keep their signatures, the parameters they send, and their callback and error behaviour, so no caller notices a difference.

Two server requests in this class exist as full copies. fetchActivitiesForCity builds the GET_STUDENT_ALL_ACTIVITIES request from scratch, although fetchAllActivities already lists the activities for a given city and this build's channel with retries off. fetchActivityDetailForCity repeats the GET_ACTIVITIES_DETAIL request of fetchActivityDetail, and its own comment says it is the same but also sends city_id. The copies agree today, so this is not a bug I am correcting. It is a maintenance hazard that is cheap to take away.

The hazard sits mostly in the callbacks. Each copy carries its own onDealResult and onDealError, and the error rule is subtle: when callback.onError returns true the method returns early, otherwise super.onDealError runs and the default handling applies. Somebody who adjusts that rule, or the retry count, in one copy has nothing to remind them of the other. The screens using the two variants would then react differently to the same failure.

For the list, the only real difference is where the city comes from. fetchActivitiesForCity reads StudentAccount.getInstance().getCityIdOrDefault(), while fetchAllActivities takes the city as an int argument. The first can therefore hand its value and its callback to the second and do nothing else. I expect getCityIdOrDefault to return an int, or something that widens to one, and the compiler confirms that at once. The string form of the number is the same either way.

For the detail request, delegation is less direct, because the variant with the city sends one parameter more. If fetchActivityDetail called fetchActivityDetailForCity with a made-up city such as 0, the server would receive a city_id it does not get today, which is a change in what goes over the wire. A nullable city argument on a shared method would avoid that, but it adds a branch and a special value to explain. I prefer a small private method that prepares the request and returns it unsent. The plain variant sends it straight away, and the city variant adds its parameter first.

That does move one step: in the city variant, city_id is now added after the callback has been attached, where today it is added just before. Both happen before sendAsync, and setCallback probably only stores the object, so the request should leave with the same content. The relative order of the parameters is also kept, activityNo first and city_id second. This is the one ordering detail worth confirming against ProtoRequest.

Take fetchActivityDetailForCity with activity number "A17" and city 5. Under the present code it sends activityNo=A17 and city_id=5, with the retry count at 0. Under the new code the prepared request already holds A17, the zero retry count and the callback, the method then adds city_id=5, and the same request goes out. fetchActivityDetail with "A17" sends only activityNo=A17 in both cases, with no city_id at all.

For the list, suppose getCityIdOrDefault gives 3. Today fetchActivitiesForCity sends city_id=3 together with the channel from VersionConfig.getChannel(). Afterwards it calls fetchAllActivities with 3, which sends the same city and channel. A null result needs a little care here: the list callback passes it on to onCityInfo, while the detail callback checks result != null and stays silent. fetchAllActivities documents that it makes no null check, so the list keeps passing null through.

That difference in null handling is also why I do not fold the list and the detail into one generic sender. They use different callback interfaces, different response classes and different rules for a null result. A shared method would have to take all of that as arguments and would be harder to read than the two requests it replaced. One definition per route is the natural stopping point, and it leaves each callback next to the request it belongs to.

Nothing changes for callers. MainActivity and RechargeFragment use fetchActivitiesForCity, and TeacherDetailActivity uses fetchActivityDetail; these methods keep their names, parameters and void results. A null callback is still tolerated, since the callback != null checks remain part of the shared handling. The preparing method stays private, so no other screen can come to depend on an unsent request. The comment on fetchAllActivities should mention that the other list method goes through it, because a later change there now reaches both.

A test should pin down what each public method sends: route, parameters and retry count, and above all that fetchActivityDetail sends no city_id while the city variant does. It should also cover onError returning true and returning false, checking that the default handling is skipped in the first case and runs in the second. Last, a null result should reach onCityInfo for the list but produce no onSuccess for the detail. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -180,7 +180,8 @@
 
     /**
      * Lists all activities for the given city and this build's channel, with retries off. The
-     * parsed ResponseEnvelope goes to onCityInfo without a null check.
+     * parsed ResponseEnvelope goes to onCityInfo without a null check. fetchActivitiesForCity also
+     * sends its request through here.
      */
     public static void fetchAllActivities(int cityId, final ActivityListCallback callback) {
         ProtoRequest request = new ProtoRequest2(ApiUrl.GET_STUDENT_ALL_ACTIVITIES.getRoute());
@@ -309,6 +310,16 @@
      * without calling back.
      */
     public static void fetchActivityDetail(String activityNo, final ActivityCallback callback) {
+        newActivityDetailRequest(activityNo, callback).sendAsync();
+    }
+
+    /**
+     * Prepares the activity-detail request with retries off and the callback attached, but does not
+     * send it, so the caller can still add parameters. A null parsed Envelope is dropped without
+     * calling back.
+     */
+    private static ProtoRequest newActivityDetailRequest(String activityNo,
+            final ActivityCallback callback) {
         ProtoRequest request = new ProtoRequest2(ApiType.GET_ACTIVITIES_DETAIL.getRoute());
         request.setRetryCount(0);
         request.addParam("activityNo", activityNo);
@@ -330,7 +341,7 @@
                 super.onDealError(errorInfo, isParseError, rCode, m);
             }
         });
-        request.sendAsync();
+        return request;
     }
 
     /**
@@ -338,28 +349,8 @@
      * both the home and the learn activity.
      */
     public static void fetchActivityDetailForCity(String activityNo, final ActivityCallback callback, int cityId) {
-        ProtoRequest request = new ProtoRequest2(ApiType.GET_ACTIVITIES_DETAIL.getRoute());
-        request.setRetryCount(0);
-        request.addParam("activityNo", activityNo);
+        ProtoRequest request = newActivityDetailRequest(activityNo, callback);
         request.addParam("city_id", String.valueOf(cityId));
-        request.setCallback(new ProtoCallback(Envelope.class) {
-            @Override
-            public void onDealResult(Object result) {
-                if (callback != null && result != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onDealError(ErrorInfo errorInfo, boolean isParseError, int rCode,
-                                       Object m) {
-                if (callback != null && callback.onError(errorInfo, isParseError, rCode, m)) {
-                    return;
-                }
-
-                super.onDealError(errorInfo, isParseError, rCode, m);
-            }
-        });
         request.sendAsync();
     }
 
@@ -416,30 +407,7 @@
      * instead of an argument; HomeDataHelper's account sync calls this.
      */
     public static void fetchActivitiesForCity(final ActivityListCallback callback) {
-        ProtoRequest request = new ProtoRequest2(ApiUrl.GET_STUDENT_ALL_ACTIVITIES.getRoute());
-        request.setRetryCount(0);
-        request.addParam("city_id", String.valueOf(StudentAccount.getInstance().getCityIdOrDefault()));
-        request.addParam("channel_no", VersionConfig.getChannel());
-        request.setCallback(new ProtoCallback(ResponseEnvelope.class) {
-            @Override
-            public void onDealResult(Object result) {
-                ResponseEnvelope cityInfo = (ResponseEnvelope) result;
-                if (callback != null) {
-                    callback.onCityInfo(cityInfo);
-                }
-            }
-
-            @Override
-            public void onDealError(ErrorInfo errorInfo, boolean isParseError, int rCode,
-                                       Object m) {
-                if (callback != null && callback.onError(errorInfo, isParseError, rCode, m)) {
-                    return;
-                }
-
-                super.onDealError(errorInfo, isParseError, rCode, m);
-            }
-        });
-        request.sendAsync();
+        fetchAllActivities(StudentAccount.getInstance().getCityIdOrDefault(), callback);
     }
 
     /**
